A menu entry that opens the titled action can only open it as "Movies and series", because that text is fixed in the runner. Let whoever builds the entry supply its own title, so other titled lists can reuse the class. Existing entries must keep opening what they open today.

The runner is configured by a navigator and a byte id, and a constructor without an id settles on 15. Case 15 then navigates to a TitledAction built from the literal "Movies and series". TitledAction itself takes its title as an argument, so the limitation sits entirely here: the text lives inside the switch, where nobody constructing a runner can reach it.

The id scheme suggests giving each new title its own case, but that would add a number for every piece of text and still leave callers with a closed list. The title is data, not a different navigation step, so I prefer to hold it in a final field beside the id and add a constructor taking a navigator and a title, which selects 15 by itself. The existing id constructor fills the field with "Movies and series", and the constructor without an id delegates to it with 15, so the default text stands in a single place.

With the present lines, a runner built with id 15, or with no id, opens "Movies and series", and there is no way to ask for "Documentaries". Afterwards both of those forms still give "Movies and series", while a navigator plus "Documentaries" opens a TitledAction with that text. A null title is handed on as it is, which matches the null that case 22 uses, so I see no reason to reject it. Overload choice is safe: callers elsewhere in the program cast their id to byte, which cannot be taken for a String, and a literal null can only mean the title.

The comment inside case 15 should say whose title is used. Runners with other ids carry the default title too, but only case 15 reads it. A test should pin the title reaching the navigator for the id form, the form without an id, a custom title and null, and that invoking twice still builds a new TitledAction each time.

@@ -15,18 +15,31 @@
      */
     public final byte actionId;
     public final DownloadsNavigator actionSink;
+    /**
+     * Title that id 15 opens its TitledAction with; no other id reads it.
+     */
+    public final String title;
 
     public MenuActionRunner(DownloadsNavigator navigator, byte actionId) {
         this.actionId = actionId;
         this.actionSink = navigator;
+        this.title = "Movies and series";
     }
 
     /**
      * Without an id the runner uses 15, which opens the titled action "Movies and series".
      */
     public MenuActionRunner(DownloadsNavigator actionSink) {
+        this(actionSink, (byte) 15);
+    }
+
+    /**
+     * Uses id 15 with the given title, which may be null and is passed on unchanged.
+     */
+    public MenuActionRunner(DownloadsNavigator actionSink, String title) {
         this.actionId = 15;
         this.actionSink = actionSink;
+        this.title = title;
     }
 
     @Override
@@ -86,9 +99,9 @@
                 navigator.navigate(ActionEta.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
-                // Cases 15 and 22 each build a new TitledAction on every call, one with a title
-                // and one with null.
-                navigator.navigate(new TitledAction("Movies and series"));
+                // Cases 15 and 22 each build a new TitledAction on every call, 15 with the title
+                // of this runner and 22 with null.
+                navigator.navigate(new TitledAction(this.title));
                 return Unit.INSTANCE;
             case 16:
                 navigator.goBack();
